The four annotation batch reads (annotations, places, attachments and folders) only accept one string of comma-joined uuids that is already URL-safe, so every caller has to know and repeat that format. Let callers pass a plain collection of uuids to each of these reads and still get the same kind of result. Special characters must reach the server intact, and a repeated uuid should be requested once. An empty collection or a blank uuid should be refused with an IllegalArgumentException before any request goes out. Existing calls that pass a string must keep working unchanged.

The comment on getBatchAnnotations states the problem itself. With encoded = true, Retrofit does not percent-encode the value, so the comma-joined uuids go into the URL exactly as given, and the caller has to make them URL-safe. That rule is a detail of the wire format, yet it is enforced only by a sentence in a comment. The type of the argument is String, so the compiler accepts a badly joined or unencoded value as readily as a correct one.

The same rule applies to more than one call. The comment on getBatchAnnotationsPlaces says that it uses the same uuids query, and the comment on fetchFolders asks for a comma-joined, pre-encoded list like the other batch reads. fetchAttachments also serves many uuids at once through one string, but its comment does not mention the format at all. The repository uses all four reads, so the knowledge about joining probably sits outside the API that defines it.

I cannot simply switch off encoded = true and let Retrofit do the work. The comma is the separator of the list, and Retrofit would percent-encode it together with everything else, which changes what is sent for every existing call. The flag exists because the separator has to stay literal while the values may need escaping. Only code that still has the separate uuids can treat the two differently, so the encoding has to happen before the join.

So I want each batch read to have a version that takes a Collection<String> and the same request tag. It builds the query value in one shared place and then calls the String version. The paths, the query name and the result types stay with the existing Retrofit declarations, and the new versions repeat only the result type. Each call still leads to exactly one request, and the Result comes back to the caller untouched.

I make these versions extension functions on AnnotationApi instead of members with a body. Retrofit builds the implementation of the interface and expects an HTTP annotation on each method it has to handle. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to Retrofit, and then the call fails at run time. Extensions avoid that question completely, because Retrofit never sees them.

Extensions also leave the interface contract alone. A test fake implements AnnotationApi, and a new abstract member would force it to add overrides that have nothing to do with its tests. With extensions, any implementation of the interface gets the collection versions for free, because they only call members that the implementation already has.

Reusing the existing names is safe in Kotlin. A member wins over an extension only when its parameters fit the arguments. A String argument therefore keeps going to the member, while a list or set fits only the extension. Inside the extension, the joined value is a String, so the call resolves to the member and does not recurse. A caller in another package needs an import for the extension, which is normal for a top-level function.

For the encoding I use URLEncoder from the Java library with UTF-8. It follows the form rules, which turn a space into a plus sign, so I replace each plus in its output with %20. That replacement cannot damage a real plus sign, because URLEncoder has already turned it into %2B. Ordinary uuids consist of hexadecimal digits and hyphens, and URLEncoder leaves both as they are, so for them the query value is the same as a plain join.

Take the uuids a1, b2 and a1 as a first example. Today a caller has to join them, and a plain join with commas sends a1,b2,a1 to the server. With the collection version the query value is a1,b2, because distinct keeps the first occurrence and preserves the order. The server probably answers with one record per uuid anyway, so the repetition only makes the URL longer. A caller that wants to send the repetition on purpose can still pass the string.

A second example shows the escaping. For the identifiers a+b and c3, a plain join gives a+b,c3, and that text goes into the URL as given. A server that decodes query strings by the form rules reads the first identifier as a and b with a space between them. The new version produces a%2Bb,c3, which decodes to the right identifiers, and the comma between them is still a literal separator. A percent sign in an identifier becomes %25, so it cannot be mistaken for an existing escape.

An empty collection needs a decision, because joining it gives an empty string, and the meaning of an empty uuids parameter is up to the server. Returning an empty successful Result would be friendlier, but it would invent an answer that the server never gave, in a file that otherwise only passes results on. I prefer require, which throws an IllegalArgumentException before the member is called. A blank uuid gets the same treatment, since it would leave a gap between two commas. Both cases are mistakes in the calling code and not failed requests, so they do not belong in a Result.

I leave the splitting of long lists out of scope. A URL cannot grow without limit, but the repository already works in slices, for example when it passes uuidsSlice to fetchAttachments. Splitting here would also mean merging several Result values and deciding what a partial failure means, and that is a policy for the caller. The comment on the joining helper should say plainly that keeping the list to a sensible length remains the caller's task, so that nobody assumes otherwise.

The comments have to change together with the behaviour. The file header describes only the Retrofit declarations, so it should mention the collection versions and say why they are not members. Each of the four String reads should point to its counterpart, and fetchAttachments should finally state the format that its string needs. The statement that the caller must pass URL-safe uuids stays, because it is still true for the String version of getBatchAnnotations.

Tests can pin all of this without a network by using a fake AnnotationApi that records the string it receives. Each of the four versions should reach its own member with the expected value and pass on the request tag, and leaving the tag out should give RequestTag.Empty. Further cases should cover a single uuid, a repeated one, a plus sign, a space, and a comma inside an identifier, which has to arrive as %2C. For an empty collection and for a blank uuid, the test should expect the exception and check that the fake recorded no call.

@@ -5,6 +5,9 @@
  * multipart request with the attachment files. Attachment content is streamed one uuid at a time.
  * Every call except exportAnnotations defaults its tag to RequestTag.Empty, and exportAnnotations
  * needs the caller to pass a tag.
+ * The four batch reads exist twice: as Retrofit calls that take one string of joined, URL-safe
+ * uuids, and as extension functions below the interface that take a collection of plain uuids.
+ * The latter are not members, because Retrofit expects an HTTP annotation on each method.
  */
 package api.auth
 
@@ -15,6 +18,7 @@
 import annotation.request.AnnotationTransferRequestBody
 import annotation.request.AnnotationsExportRequestBody
 import auth2.RequestTag
+import java.net.URLEncoder
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -73,6 +77,7 @@
     /**
      * encoded = true tells Retrofit not to percent-encode the value, so the comma-joined uuids go
      * into the URL exactly as given. The caller must therefore pass them already URL-safe.
+     * The extension of the same name takes a collection of plain uuids and does this itself.
      */
     @GET("mobile/api/v1/annotations/batch")
     suspend fun getBatchAnnotations(
@@ -82,7 +87,8 @@
 
     /**
      * Uses the same uuids query as the batch read, although the parameter is named uaUuid. It
-     * returns place records, not the annotations themselves.
+     * returns place records, not the annotations themselves. The extension of the same name takes
+     * a collection of plain uuids.
      */
     @GET("mobile/api/v1/annotations/places")
     suspend fun getBatchAnnotationsPlaces(
@@ -92,7 +98,8 @@
 
     /**
      * Returns attachment metadata for many uuids at once. The content of each attachment comes
-     * from downloadAttachment.
+     * from downloadAttachment. The uuids are comma-joined and pre-encoded here too; the extension
+     * of the same name takes a collection of plain uuids.
      */
     @GET("mobile/api/v1/annotations/attachments")
     suspend fun fetchAttachments(
@@ -109,7 +116,7 @@
 
     /**
      * Returns folder details for a comma-joined, pre-encoded uuid list, like the batch reads
-     * above.
+     * above. The extension of the same name takes a collection of plain uuids.
      */
     @GET("mobile/api/v1/annotations/folders")
     suspend fun fetchFolders(
@@ -193,3 +200,81 @@
         @Tag tag: RequestTag
     ): Result<ResponseBody>
 }
+
+/**
+ * Reads the annotations for a collection of plain uuids in one request. A repeated uuid is asked
+ * for once.
+ *
+ * @throws IllegalArgumentException if uuids is empty or holds a blank uuid; nothing is sent then.
+ */
+suspend fun AnnotationApi.getBatchAnnotations(
+    uuids: Collection<String>,
+    requestTag: RequestTag = RequestTag.Empty
+): Result<List<AnnotationDto>> = getBatchAnnotations(
+    uuids = joinUuids(uuids),
+    requestTag = requestTag
+)
+
+/**
+ * Reads the place records for a collection of plain uuids in one request. A repeated uuid is
+ * asked for once.
+ *
+ * @throws IllegalArgumentException if uuids is empty or holds a blank uuid; nothing is sent then.
+ */
+suspend fun AnnotationApi.getBatchAnnotationsPlaces(
+    uuids: Collection<String>,
+    requestTag: RequestTag = RequestTag.Empty
+): Result<List<AnnotationPlaceDTO>> = getBatchAnnotationsPlaces(
+    uaUuid = joinUuids(uuids),
+    requestTag = requestTag
+)
+
+/**
+ * Reads the attachment metadata for a collection of plain uuids in one request. A repeated uuid
+ * is asked for once.
+ *
+ * @throws IllegalArgumentException if uuids is empty or holds a blank uuid; nothing is sent then.
+ */
+suspend fun AnnotationApi.fetchAttachments(
+    uuids: Collection<String>,
+    requestTag: RequestTag = RequestTag.Empty
+): Result<List<AnnotationAttachmentDto>> = fetchAttachments(
+    uuids = joinUuids(uuids),
+    requestTag = requestTag
+)
+
+/**
+ * Reads the folder details for a collection of plain uuids in one request. A repeated uuid is
+ * asked for once.
+ *
+ * @throws IllegalArgumentException if uuids is empty or holds a blank uuid; nothing is sent then.
+ */
+suspend fun AnnotationApi.fetchFolders(
+    uuids: Collection<String>,
+    requestTag: RequestTag = RequestTag.Empty
+): Result<List<AnnotationFolderDto>> = fetchFolders(
+    uuids = joinUuids(uuids),
+    requestTag = requestTag
+)
+
+/**
+ * The separator stays literal in the URL, only the uuids around it are encoded.
+ */
+private const val UUIDS_SEPARATOR = ","
+
+/**
+ * Builds the value of the uuids query in the form the batch reads need. The list is not split, so
+ * keeping it to a length that fits into a URL remains the task of the caller.
+ */
+private fun joinUuids(uuids: Collection<String>): String {
+    require(uuids.isNotEmpty()) { "uuids must not be empty" }
+    require(uuids.none { it.isBlank() }) { "uuids must not contain a blank uuid" }
+    return uuids.distinct().joinToString(UUIDS_SEPARATOR) { encodeUuid(it) }
+}
+
+/**
+ * URLEncoder writes a space as a plus sign and a real plus sign as %2B, so every plus sign left in
+ * its output stands for a space.
+ */
+private fun encodeUuid(uuid: String): String =
+    URLEncoder.encode(uuid, "UTF-8").replace("+", "%20")
